Turning the phone while a video plays rebuilds the player screen, and the video starts over from the beginning. It also starts playing again even if the user had paused it. Playback should carry on from where it stood and keep its paused or playing state across such rebuilds. This matters most for a VR player, which is often turned between portrait and landscape.

The activity does all its work in onCreate. It resolves the row through queryList, records the video in my_prefs, builds a fresh VideoView, sets the path and calls start() unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. When a configuration change such as rotation recreates the activity, the new instance has no idea where the old one stood. The video restarts at zero, and a paused video suddenly plays.

The fix belongs in the activity's own lifecycle. The activity needs to know two facts when it is torn down: the current playback position in milliseconds and whether the video was playing. The obvious place to read them is onSaveInstanceState. On newer platform versions, though, that callback runs after onStop. By then the VideoView's surface may already be destroyed and the player released, so getCurrentPosition could read back as zero. I therefore capture both values in onPause, while the player is certainly alive, and keep them in two fields, playbackPosition and wasPlaying. onSaveInstanceState then only copies those fields into the bundle under two private key constants. I considered storing the position in my_prefs next to the other resume keys, but MainActivity reads that file. Adding a seek position there would widen what the resume path depends on. The instance bundle is the natural scope for a rebuild of the same screen.

On the restore side, onCreate still does the lookup and the prefs write exactly as before. After setVideoPath it checks savedInstanceState. If there is a bundle, it reads the position (default 0) and the playing flag (default true), and it calls seekTo only when the position is above zero. VideoView accepts a seek before it is prepared and applies it once preparation finishes. start() is then called only when wasPlaying is true. Because the field defaults to true, a first launch with no bundle behaves exactly as today and starts playing from the beginning. onPause guards against a null videoView, because the not-found path finishes before the view exists. onSaveInstanceState writes the fields regardless, which in that case are the harmless defaults.

Two examples. Rotating while a video plays at 42 seconds restarts it at 0 today. With the new lines, onPause records 42000 and true, the new instance seeks to 42000 and calls start(). Rotating while paused at 10 seconds today starts playback from 0. Afterwards it seeks to 10000 and stays paused, and the media controller can resume it.

A test would recreate the activity with a bundle holding position 42000 and playing true and check that the view seeks there and plays. It would also check that a bundle with playing false leaves the view paused, and that a launch without a bundle still starts at zero and plays. The queryList path, the sort values and the prefs keys stay untouched, so the list lookups and the resume intent from MainActivity keep working as they do now.

@@ -16,7 +16,13 @@
  */
 public class VideoView_Activity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
     VideoView videoView;
+    /** Where playback stood and whether it ran when the activity last paused. */
+    private int playbackPosition;
+    private boolean wasPlaying = true;
 
     /**
      * The query behind each list: 1 name, 2 size, 3 date, other values up to 4 length, all of one
@@ -68,6 +74,31 @@
         videoView.setMediaController(new MediaController(this));
         setContentView(videoView);
         videoView.setVideoPath(path);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 }
